Everything a transaction row shows is produced by one long function in the view holder. The choice of expiry wording is tangled up with writing it to the screen: the same text field is looked up and assigned separately in every branch. Anyone changing the expiry rule, the event date or the progress block has to read the whole function to be sure nothing else shifts.

We want each section of the row to be readable and changeable on its own, with the expiry wording decided in one place apart from the display. Rows must look and behave exactly as today, and existing callers must not need changes.

The need here is structural rather than a visible fault. bind decodes the transaction's content into a LearningPath and then carries straight on through the image, the expiry icon, the expiry line, the event date, the progress block and the click listener, all in one body. The locals of one section sit in the same function as the next, and the only markers between them are comments such as "Expired date text" and "Event date text". A reader who wants to change one of them has to establish for himself where it starts and ends.

The expiry line is the worst of it. There are four outcomes: no end date, a start to end range, no expire datetime, and an expire datetime. Each outcome looks up tvExpiry by id and assigns its text. So the rule, which is really a small function from a LearningPath to a piece of text, is spread over four view writes. If a fifth case appears and its author forgets the assignment, a reused row silently keeps the previous item's expiry, and nothing in the language points that out.

That is the main reason I want the wording to be a value. If expiryText returns the text and bindExpiry writes it once, every branch has to produce something, because the function has to return. The compiler then guards the property that a recycled row depends on, namely that the line is always overwritten. The view lookup also happens in exactly one place, next to the icon tint that belongs to the same line.

For the shape of the whole, I keep bind as the entry point and let it read as a table of contents: decode, then bindHeading, bindExpiry, bindEventDate and bindProgress, then the click listener. The sections become private functions that take only what they use. Expiry and event date take the LearningPath, progress takes the Transaction, and the heading takes both. Those signatures tell a reader which object each section depends on, which today he can only learn by going through the body.

I consider moving the expiry rule out into a separate formatter class, since it no longer touches a view. It still needs dataManager for the dictionary words and DateTimeUtil for the dates, though, and both are already at hand here. A new class would have to be handed the data manager for the sake of a single caller. A private function gives the same separation at lower cost, and it can move later if a second screen turns out to need the same wording.

I also consider folding the two no_expiry branches into one, by letting the rule yield null and falling back once. That reads well, but it changes a corner: if formatDateRange ever gives null, the line is blank today and would become the no_expiry text. I have not checked whether it can do that, so both branches stay explicit. The repetition that matters, the lookup and the assignment, goes away regardless.

The return type deserves a thought. The values come from getDict, formatDateRange and String.format, and all of them are assigned to a text property today. CharSequence? is the widest type that property takes, so declaring it makes no claim about the helpers that the present code does not already rely on. Declaring String would probably compile as well, but it would be a guess on my part with no gain for anyone.

Take a path with duration_expire equal to 0 and a null datetime_end. Today the start is normalized, the null check succeeds, and tvExpiry gets the dictionary text for no_expiry inside that branch. Under the new lines expiryText normalizes the start in the same way, takes the same branch and returns the same text, and bindExpiry assigns it. I leave the start normalization ahead of the check even though this case has no use for the result, because moving it could change what happens with an odd start value.

Now take duration_expire equal to 30 with a datetime_expire that normalizes to a non-empty value. Today the text is the expired_on word, a space and the result of formatDisplayDate, written directly to the view. Afterwards the same String.format call is the value of the branch and travels back through the return. If the normalized value is null or empty, both versions give no_expiry. The comparison with 0 is untouched, so a null duration, should one be possible, still goes to the expire datetime side.

The event date section has a milder form of the same trouble: tvDateStart is looked up once to hide it, and twice more to fill it and show it. With a function of its own, one local at the top serves both branches. Type 0 still ends as GONE. Every other type still passes the raw and the normalized start to bindDateView first and becomes VISIBLE afterwards. Setting the visibility just outside the DateTimeUtil.run block changes nothing, since run executes its block immediately.

Order needs care, because several steps can throw. Color.parseColor rejects an invalid primaryColor, and the progress block reads its counts with !!. I keep the calls in the sequence that the sections have now, and the click listener is still set last, so a failing bind stops at the same point with the same exception. Decoding stays first, which keeps the existing remark about null content failing before any view is changed true.

The progress function needs no new logic. Its remark about count_material_complete, count_material and percent belongs to the whole function, so it becomes the function's doc comment, and the same goes for the parseColor remark on the expiry function. The absent case stays INVISIBLE. The remark on the click listener travels with the listener into bind, where it is still accurate. The file's opening comment says that bind does everything in one pass, and I reword that to say one function per section.

Callers should notice nothing. The adapter constructs the holder from a context, a view and the data manager, and the library fragment implements onLearningPathClick with a LearningPath. The constructor, the listener interface and the signature of bind all stay as they are. The new functions are private, so they add nothing that other code could start to lean on, and there is still exactly one way to fill a row.

A test should pin the equivalence, above all on a reused row. I would bind one holder first to a path with an expire datetime and then to one with duration_expire 0 and no end, and check that tvExpiry reads the no_expiry text and nothing of the former item. A second pair should go from a non-zero type to type 0 and back, checking GONE and then VISIBLE on tvDateStart. A last check clicks the row after the second bind and expects the second LearningPath.

@@ -1,7 +1,7 @@
 /*
  * Decodes a transaction's JSON content into a LearningPath and fills a row with image, method
- * label, title, an expiry line, an optional event date and a progress block. bind does this in one
- * pass and is called again for each item shown. Each section sets both content and visibility, so
+ * label, title, an expiry line, an optional event date and a progress block. bind runs one function
+ * per section and is called again for each item shown. Each section sets content and visibility, so
  * a reused row is reset. duration_expire selects whether the expiry line comes from the start–end
  * range or from a separate expire datetime. The progress block is driven by a ProgressStatus built
  * from the transaction's progress counts, and a click hands back the parsed LearningPath.
@@ -59,6 +59,22 @@
          */
         val learningPath = GsonHelper.fromJson<LearningPath>(mTransaction.content!!, TransactionTypeToken().type)
 
+        bindHeading(mTransaction, learningPath)
+        bindExpiry(learningPath)
+        bindEventDate(learningPath)
+        bindProgress(mTransaction)
+
+        /**
+         * Replaced on each bind and bound to this bind's learningPath, so a recycled row reports
+         * its current item.
+         */
+        itemView.setOnClickListener { clickListener.onLearningPathClick(learningPath) }
+    }
+
+    /**
+     * Fills the part of the row that says what the item is: image, method label and title.
+     */
+    private fun bindHeading(mTransaction: Transaction, learningPath: LearningPath) {
         itemView.findViewById<ImageView>(ViewIds.imgItem).apply {
             loadImage(learningPath.image)
         }
@@ -97,26 +113,32 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
             text = learningPath.name
         }
-
-        /**
-         * parseColor throws IllegalArgumentException if primaryColor is not a valid color string.
-         */
+    }
+
+    /**
+     * Tints the expiry icon and writes the expiry line, which is overwritten on every bind.
+     * parseColor throws IllegalArgumentException if primaryColor is not a valid color string.
+     */
+    private fun bindExpiry(learningPath: LearningPath) {
         itemView.findViewById<ImageView>(ViewIds.icExpiry)
             .setColorFilter(Color.parseColor(dataManager.primaryColor))
-
-        // Expired date text
-        if (learningPath.duration_expire == 0) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = expiryText(learningPath)
+    }
+
+    /**
+     * Decides the wording of the expiry line without touching any view.
+     */
+    private fun expiryText(learningPath: LearningPath): CharSequence? {
+        return if (learningPath.duration_expire == 0) {
             // A duration_expire of 0 shows the start–end range, or no_expiry when there is no end;
             // any other value uses datetime_expire instead.
             DateTimeUtil.run {
                 val startDateTime = normalizeDateTime(learningPath.datetime_start)
                 if (learningPath.datetime_end == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        dataManager.getDict("no_expiry")
+                    dataManager.getDict("no_expiry")
                 } else {
                     val endDateTime = normalizeDateTime(learningPath.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        formatDateRange(startDateTime, endDateTime)
+                    formatDateRange(startDateTime, endDateTime)
                 }
             }
         } else {
@@ -125,10 +147,9 @@
                 // the expired_on dictionary word, a space, then the formatted date.
                 val expiredDateTime = normalizeDateTime(learningPath.datetime_expire)
                 if (expiredDateTime.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                        dataManager.getDict("no_expiry")
+                    dataManager.getDict("no_expiry")
                 } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = String.format(
+                    String.format(
                         "%s %s",
                         dataManager.getDict("expired_on"),
                         formatDisplayDate(expiredDateTime)
@@ -136,30 +157,31 @@
                 }
             }
         }
-
-        // Event date text
+    }
+
+    /**
+     * Shows or hides the start date of the event, depending on the type of learning path.
+     */
+    private fun bindEventDate(learningPath: LearningPath) {
+        val tvDateStart = itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
         if (learningPath.type_learning_path == 0) {
             // Type 0 rows hide the start date; every other type shows it through bindDateView,
             // which receives both the raw and the normalized start.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
-                .visibility = View.GONE
+            tvDateStart.visibility = View.GONE
         } else {
             DateTimeUtil.run {
                 val startDateTime = normalizeDateTime(learningPath.datetime_start)
-                bindDateView(
-                    learningPath.datetime_start,
-                    startDateTime,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
-                )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
-                    .visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * When progress exists, count_material_complete, count_material and percent must all be
-         * non-null, because each is read with !!; percent is rounded, so 33.4 becomes 33.
-         */
+                bindDateView(learningPath.datetime_start, startDateTime, tvDateStart)
+            }
+            tvDateStart.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When progress exists, count_material_complete, count_material and percent must all be
+     * non-null, because each is read with !!; percent is rounded, so 33.4 becomes 33.
+     */
+    private fun bindProgress(mTransaction: Transaction) {
         if (mTransaction.progress != null) {
             ProgressStatus(
                 context = itemView.context,
@@ -183,11 +205,5 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutProgress)
                 .visibility = View.INVISIBLE
         }
-
-        /**
-         * Replaced on each bind and bound to this bind's learningPath, so a recycled row reports
-         * its current item.
-         */
-        itemView.setOnClickListener { clickListener.onLearningPathClick(learningPath) }
     }
 }
